A cast subscriber that registers while a cast session is already running hears nothing about it. Unless it is the first to subscribe, it is only appended to the list and waits for the next event, so a screen opened mid-playback can look disconnected and idle until something changes.

A later subscriber should be told, before its subscribing call returns, of a connection already announced to subscribers and of playback last announced as started or paused. After a stop, a completed playlist or a disconnect, no playback should be reported. The first subscriber and all live events should behave as they do now.

The service keeps a list of cast subscribers and passes each manager event that it dispatches to everyone in it at that moment. The dispatch methods are plain loops: they call the listener method and keep no trace that the event happened. The subscribing call appends the listener, logs the size, and returns early once the manager listeners have been registered. So everything a subscriber hears through its callbacks depends on when it joined.

This matters because the program registers a single PlayerServiceImpl with its router under the PlayerService name, so different screens probably share that instance and its history. Take one subscriber A that joins first, then a connect and a play start. A hears onConnect and onPlayStart. Now B joins. Under the present lines B is appended, the early return is taken, and B gets no callback at all. If the viewer pauses next, the first thing B ever hears is onPlayPause, for a session it was never told had connected or started.

The remedy is for the service to remember the little it needs and bring the newcomer up to date. Two facts are enough: whether the last connection event was a connect, and whether playback was last announced as running, as paused, or as neither. With those recorded, B receives onConnect and then onPlayStart inside its own subscribing call. If the sequence had been connect, start, pause, B would get onConnect and onPlayPause; after connect, start, stop, it would get onConnect only.

I record the facts in the dispatch methods rather than in the manager callbacks, because dispatch is the point where subscribers are told something. That gives a simple rule: a late subscriber lands where an earlier one stands. The cost is that anything the manager reports without a dispatch is not remembered either, but earlier subscribers have the same gap. Asking the manager for its state at subscription time is the other route, but that would mean mapping its state values onto listener calls, and those meanings would have to be checked first. I also assign before the loop, so the record is right even if a subscriber throws.

Stop and playlist completion both clear the playback fact instead of being replayed. A new subscriber has no playback to end, and repeating onPlayListComplete could set off end-of-course behaviour a second time on a screen that merely opened late. A disconnect clears both facts, since playback announced before it says nothing about the next session.

The connection and playback facts are replayed independently. The manager listeners are registered only on the first subscription, so a device may already be connected by then, and a play start could be dispatched with no connect before it. Requiring a connection before replaying playback would hide that start from B although A heard it. Replaying each on its own keeps the two subscribers consistent.

The first subscriber must not take the replay path. It joins the list before registration, so if the manager calls back during registration, the ordinary dispatch already reaches it, and a replay on top would double the event. Replaying only in the branch that now returns early avoids that. Because the replay addresses the new listener directly and does not walk the list, existing subscribers hear nothing extra and a listener may change subscriptions from inside a replayed callback. Two effects are visible to callers: callbacks can now arrive before the subscribing call returns, and a listener added a second time is brought up to date again. Callers should probably be checked for setup they do only after subscribing.

The comment saying later calls just append the subscriber becomes false, so it has to change, and the class overview should mention the catch-up. Tests should drive the manager listeners and pin down the order of onConnect before onPlayStart, the paused case, silence about playback after stop, completion and disconnect, and a play start with no connect. They should also check that the first subscriber gets no replay and that an earlier subscriber's call count stays put when another joins.

@@ -3,7 +3,8 @@
  * the subscribers. Bind listeners hear when the cast service binds or unbinds. Cast listeners hear
  * connect, disconnect, play start, pause, stop and playlist-complete events. The first
  * setCastServiceListener call registers three listener objects with the manager, and their
- * callbacks fan out through the dispatch methods to every subscriber in the matching list. The
+ * callbacks fan out through the dispatch methods to every subscriber in the matching list. A cast
+ * subscriber added after that call is told at once of a connection or playback under way. The
  * other methods ask the manager for the playing course id or the player state, or return a new
  * player fragment.
  */
@@ -53,6 +54,19 @@
      * listeners once, however many cast listeners are added later.
      */
     private boolean mIsAddListeners = false;
+    /**
+     * True from a dispatched cast connect until the next cast disconnect.
+     */
+    private boolean mIsCastConnected = false;
+    /**
+     * Playback as last announced to the cast subscribers. Stop, playlist completion and disconnect
+     * all set it back to NONE.
+     */
+    private PlayState mPlayState = PlayState.NONE;
+
+    private enum PlayState {
+        NONE, PLAYING, PAUSED
+    }
 
     public PlayerServiceImpl() {
         mBindServiceListeners = new ArrayList<>();
@@ -116,15 +130,34 @@
 
     /**
      * The context is used only on the first call, to reach the manager and register listeners;
-     * later calls just append the subscriber.
+     * later calls append the subscriber and replay the current cast state to it before returning.
      */
     @Override
     public void setCastServiceListener(ICastServiceListener listener, Context context) {
         mCastServiceListeners.add(listener);
         Log.d(TAG, "add mCastServiceListeners.size = " + mCastServiceListeners.size());
 
-        if (mIsAddListeners) return;
+        if (mIsAddListeners) {
+            replayCastState(listener);
+            return;
+        }
         initAndAddListeners(context);
+    }
+
+    /**
+     * Tells one late subscriber what the earlier ones already know. Connection and playback are
+     * checked separately, because a start can be dispatched without a connect before it when the
+     * device was connected before the manager listeners were registered.
+     */
+    private void replayCastState(ICastServiceListener listener) {
+        if (mIsCastConnected) {
+            listener.onConnect();
+        }
+        if (mPlayState == PlayState.PLAYING) {
+            listener.onPlayStart();
+        } else if (mPlayState == PlayState.PAUSED) {
+            listener.onPlayPause();
+        }
     }
 
     /**
@@ -283,36 +316,43 @@
     }
 
     private void dispatchCastConnect() {
+        mIsCastConnected = true;
         for (ICastServiceListener listener : mCastServiceListeners) {
             listener.onConnect();
         }
     }
 
     private void dispatchCastDisconnect() {
+        mIsCastConnected = false;
+        mPlayState = PlayState.NONE;
         for (ICastServiceListener listener : mCastServiceListeners) {
             listener.onDisconnect();
         }
     }
 
     private void dispatchCastCourseCompleted() {
+        mPlayState = PlayState.NONE;
         for (ICastServiceListener listener : mCastServiceListeners) {
             listener.onPlayListComplete();
         }
     }
 
     private void dispatchCastStart() {
+        mPlayState = PlayState.PLAYING;
         for (ICastServiceListener listener : mCastServiceListeners) {
             listener.onPlayStart();
         }
     }
 
     private void dispatchCastPause() {
+        mPlayState = PlayState.PAUSED;
         for (ICastServiceListener listener : mCastServiceListeners) {
             listener.onPlayPause();
         }
     }
 
     private void dispatchCastStop() {
+        mPlayState = PlayState.NONE;
         for (ICastServiceListener listener : mCastServiceListeners) {
             listener.onPlayStop();
         }
